The HttpUtil tests cover a non-200 status only with a plain String callback. Nothing checks what a typed callback sees when the server answers with an error page. It should get the status line in onFailure, not a JSON parse error or a half-filled object in onSuccess. Nothing checks either that a failing request and a succeeding one running at the same time each reach their own callback. Both cases should be covered, still on the main thread. The two seeded URLs, now repeated inline, should be written once in the test class.

The class tests HttpUtil against the seeded server in two cases. The first sends two GETs to the version endpoint. One uses a String callback and notes whether the body starts with the expected code prefix. The other uses a ReturnItem<VersionEntity> callback and notes the version it reads. The second case sends a String-typed GET to the missing path and expects "404 Not Found" to come through onFailure. Every value goes through note, which swaps in the marker "off the main thread" when a callback runs on another looper. So each value assert also checks the thread.

The gap is in the failure path. The only failing request uses Callback<String>. For a String callback there is nothing to parse, so that case cannot tell whether HttpUtil checks the status before it hands the body to Gson. For a typed callback the order matters. If parsing came first, an error page would reach onFailure as a syntax exception whose message is Gson's. A JSON error body could even be read into a ReturnItem and delivered to onSuccess. The header comment promises that a non-200 status reaches onFailure with its status line, and today only the untyped callback proves it.

So the first new case repeats the 404 test with a Callback<ReturnItem<VersionEntity>>. onFailure notes e.getMessage() and onSuccess notes the response itself. If the status check runs before parsing, got holds "404 Not Found", the same text the String case pins. If parsing came first, got would hold a Gson message or a ReturnItem, and assertEquals would fail with that value in the report. That points straight at the cause.

The second gap is concurrency across outcomes. The first test already runs two requests at once, but both succeed. The comment there says requests run on their own threads and may finish in either order. If results were ever crossed between requests, or a failure were delivered through a shared path that lost track of its callback, no current case would notice. The second new case sends the version request with a String callback and the missing request with a String callback together. It waits for two notes and asserts that got contains true and contains "404 Not Found". With both checks, each callback got its own outcome, on the main thread. As in the first test, contains is used rather than positions, because the order of completion is not fixed.

For the version request the body starts with {"code":2000, so onSuccess notes true. For the missing request, readBody's status code and reason phrase make the message "404 Not Found", noted in onFailure. If the results were swapped, the String onSuccess of the missing request would note the version body. onFailure of the version request would note the exception itself. got would then hold the whole JSON string and no true, and the first contains check would fail.

The URLs are now written inline, once for the missing path and twice for the version path. The two new cases add two more for the missing path and one for the version path. Rather than spread the same literals over six calls, I pull them into two private static final fields next to got and use them in the existing calls too. The values stay exactly as they are, so the existing tests hit the same endpoints. I considered a helper that builds the String or typed callbacks to cut the repeated anonymous classes. But the type argument has to stay on the anonymous subclass, since HttpUtil's parse reads it from there, as the comment in the first test says. A generic helper would erase it. So the anonymous classes stay written out in full, in the same style as the existing ones.

One edge worth pinning is what the typed onSuccess notes when it fires by mistake. Noting the response object rather than a field avoids a NullPointerException on getData() in the callback thread. Such an exception might never reach the test and would only show up as a timeout in Host.await. With the object noted, the failure is an assertEquals mismatch that names what arrived. The failure callbacks of the missing requests in both new cases note e.getMessage(), as the existing 404 test does, so the compared text is the same "404 Not Found".

I leave the assertions of the two existing tests untouched. Their calls change only in reading the URL from the new fields. Host.server() in setUp still seeds the server before each case, and got is a fresh instance field per test. So the size checks of 1 and 2 in the new cases count only that test's callbacks.

The header comment describes what the class checks. It needs to say that the status line reaches onFailure whatever the callback's type, and that a success and a failure in flight together each reach their own callback. Otherwise the comment would list less than the class covers.

The new cases rest on what the seeded server is seen to serve here: the version endpoint with a body starting {"code":2000, and the missing path answering 404 Not Found. They ask nothing new of Host beyond server and await, used as the other tests use them. If the typed failure case fails, the likely cause is HttpUtil parsing before it checks the status. That would be a real defect this case is meant to catch, and the test should not be loosened to hide it.

@@ -1,7 +1,8 @@
 /*
  * Checks HttpUtil against the seeded server: a String callback gets the raw body, a typed callback
- * gets the body read from JSON, a non-200 status reaches onFailure with its status line, and every
- * callback must run on the main thread.
+ * gets the body read from JSON, a non-200 status reaches onFailure with its status line whatever the
+ * callback's type, a success and a failure in flight together each reach their own callback, and
+ * every callback must run on the main thread.
  */
 package com.pelnevik.quduodian;
 
@@ -27,6 +28,10 @@
     /** What reached the callbacks, each noted with whether it came on the main thread. */
     private final List<Object> got = new ArrayList<Object>();
 
+    /** Seeded paths: one answering with the version JSON, one answering 404. */
+    private static final String VERSION_URL = "https://www.bonusapp.example/api/noauth/version";
+    private static final String MISSING_URL = "https://www.bonusapp.example/api/missing";
+
     @Before
     public void setUp() throws Exception {
         Host.server();
@@ -42,7 +47,7 @@
 
     @Test
     public void stringCallbackGetsTheBodyAndOtherTypesAreReadFromJson() throws Exception {
-        HttpUtil.get("https://www.bonusapp.example/api/noauth/version", new HttpUtil.Callback<String>() {
+        HttpUtil.get(VERSION_URL, new HttpUtil.Callback<String>() {
             @Override
             public void onFailure(Exception e) {
                 note(e);
@@ -55,7 +60,7 @@
         });
         // The type argument ReturnItem<VersionEntity> is what HttpUtil's parse reads to pick the
         // Gson target.
-        HttpUtil.get("https://www.bonusapp.example/api/noauth/version", new HttpUtil.Callback<ReturnItem<VersionEntity>>() {
+        HttpUtil.get(VERSION_URL, new HttpUtil.Callback<ReturnItem<VersionEntity>>() {
             @Override
             public void onFailure(Exception e) {
                 note(e);
@@ -75,7 +80,7 @@
 
     @Test
     public void statusOtherThan200ReachesOnFailure() throws Exception {
-        HttpUtil.get("https://www.bonusapp.example/api/missing", new HttpUtil.Callback<String>() {
+        HttpUtil.get(MISSING_URL, new HttpUtil.Callback<String>() {
             @Override
             public void onFailure(Exception e) {
                 note(e.getMessage());
@@ -90,4 +95,52 @@
         // The message is readBody's status code and reason phrase joined by a space.
         assertEquals("404 Not Found", got.get(0));
     }
+
+    @Test
+    public void typedCallbackOnOtherStatusReachesOnFailureWithoutParsing() throws Exception {
+        HttpUtil.get(MISSING_URL, new HttpUtil.Callback<ReturnItem<VersionEntity>>() {
+            @Override
+            public void onFailure(Exception e) {
+                note(e.getMessage());
+            }
+
+            @Override
+            public void onSuccess(ReturnItem<VersionEntity> response) {
+                note(response);
+            }
+        });
+        Host.await(() -> got.size() == 1);
+        // The status line, not a Gson error about the error page, is what a typed callback sees.
+        assertEquals("404 Not Found", got.get(0));
+    }
+
+    @Test
+    public void successAndFailureInFlightTogetherEachReachTheirOwnCallback() throws Exception {
+        HttpUtil.get(VERSION_URL, new HttpUtil.Callback<String>() {
+            @Override
+            public void onFailure(Exception e) {
+                note(e);
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                note(response.startsWith("{\"code\":2000,"));
+            }
+        });
+        HttpUtil.get(MISSING_URL, new HttpUtil.Callback<String>() {
+            @Override
+            public void onFailure(Exception e) {
+                note(e.getMessage());
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                note(response);
+            }
+        });
+        // Either request may finish first, so check membership rather than positions.
+        Host.await(() -> got.size() == 2);
+        assertTrue(got.contains(true));
+        assertTrue(got.contains("404 Not Found"));
+    }
 }
